When a carousel misbehaves, the log says almost nothing. The only line the rotator writes is a bare "stopping" message. It does not say how many frames or ticks were shown, and it appears again whenever a frame is drawn after the stop.

Some failures leave no trace at all: an empty bitmap list, a non-positive interval, or a tick that runs while no activity is available. In the last case the scheduler silently drops every later tick.

The rotator should log when it starts, each frame it shows, view swaps, a stop versus a late draw, and these failure conditions.

The rotator writes one log line today, "ImageRotator stopping...", and only when `counters[1]` exceeds `maxCycles`. Nothing is logged when the rotator is built or for each frame. Nothing is logged when a caller swaps the target view through `setImageView`, and nothing is logged in the cases that end the carousel early. Anyone reading the log sees at most that a rotator stopped. They cannot tell which frame it reached or how its parameters were set.

Several failures happen silently in the present lines. The constructor passes `interval` straight to `scheduleAtFixedRate`, which rejects a period of zero or less. The bitmap list is only assigned, so an empty list first fails later, on the UI thread, when `bitmaps.get(counters[0])` runs. The worst case is `run()` itself: it executes on the scheduler thread and dereferences `MainActivity.instance`. If that is null, the exception is stored in the scheduled future and every later execution is suppressed. The caller probably never inspects that future, and the executor is never shut down. The carousel simply freezes with no log line at all.

I want the log to tell this story without changing the behaviour, so every new check only logs and then lets the existing code continue as before. The constructor logs a start line with the bitmap count, interval and `maxCycles`. It warns if the list is null or empty and warns if the interval is not positive. The count is computed null-safely, so the log call itself cannot throw earlier than the current code does. Before `runOnUiThread`, a null `MainActivity.instance` gets an error line. That line names the current tick, and a comment beside it explains that the scheduler will drop further ticks. The NullPointerException is still thrown exactly where it is thrown now.

I considered wrapping `run()` in a catch that logs and swallows the exception. That would keep the schedule alive, but it changes what the rotator does after a failure, and this task is only about visibility. Rethrowing from a catch would be an option too. However, the only realistic failure on that thread is the missing activity, and a plain null check describes it more precisely.

Inside the UI runnable I record the index that is about to be replaced before the modulo advances it. After the tick count increments, a verbose line reports the tick number, the frame just shown and the list size. The stop branch now distinguishes two cases. The first is a real stop, logged at info level with the tick count and `maxCycles`. The second is a draw that arrives when `task.isCancelled()` is already true, which happens when `setImageView` calls `run()` after the carousel has finished, or when a queued tick lands after the cancel. `task.cancel(true)` and `executor.shutdown()` are still called unconditionally in both cases, as they are today, because repeating them is harmless. `setImageView` logs the swap with the current index and tick and notes when the rotator has already stopped. Per the existing comment, the swap still counts as a tick.

Take an example with three bitmaps and `maxCycles` 2. The present code shows frames 0, 1 and 2 at ticks 1, 2 and 3, and logs only "ImageRotator stopping...". The new code logs a start line: "3 bitmaps, interval Ns, maxCycles 2". It then logs "tick 1: showed frame 0 of 3" through "tick 3: showed frame 2 of 3", followed by "stopping after 3 ticks (maxCycles 2)". If the caller then calls `setImageView` with a fresh view, the present code shows frame 0 (since 3 % 3 is 0) and prints "stopping..." a second time, which is misleading. The new code logs the view switch as already stopped, shows frame 0 and reports "drew frame 0 after it was stopped".

I add a `TAG` constant holding the same "LEET" string that the existing line uses, so filtering on that tag keeps working. The constant is private, so callers see no difference. The constructor signature, the public fields and the order of UI work are unchanged. The per-frame line is verbose so it stays quiet in normal builds.

A test should pin down a few things. Building a rotator with an empty list produces the warning but does not throw. A non-positive interval still throws from the constructor, after the warning is logged. With `maxCycles` 2, exactly one info-level stop line appears. Calling `setImageView` after the stop produces the late-draw line instead of a second stop line. The frame sequence itself must stay 0, 1, 2, 0, as the wrap-around comment states.

@@ -13,6 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class BitmapRotator implements Runnable {
+
+    private static final String TAG = "LEET";
 
     public final ArrayList<Bitmap> bitmaps;
     public final ScheduledExecutorService executor;
@@ -31,6 +33,16 @@
         this.bitmaps = bitmaps;
         this.maxCycles = maxCycles;
         counters = new int[] { 0, 0 };
+        int bitmapCount = bitmaps == null ? 0 : bitmaps.size();
+        Log.i(TAG, "ImageRotator starting: " + bitmapCount + " bitmaps, interval " + interval
+                + "s, maxCycles " + maxCycles);
+        if (bitmapCount == 0) {
+            // Nothing stops the rotator here; the first tick fails on the UI thread instead
+            Log.w(TAG, "ImageRotator created without bitmaps, the first frame will fail");
+        }
+        if (interval <= 0) {
+            Log.w(TAG, "ImageRotator interval " + interval + "s is not positive, scheduling will fail");
+        }
         // Each rotator creates its own single-thread scheduler, shut down when it stops. The first
         // tick fires immediately, then one fires every interval seconds.
         executor = Executors.newSingleThreadScheduledExecutor();
@@ -42,6 +54,8 @@
      * index forward and adds to the cycle count.
      */
     public void setImageView(ImageView imageView) {
+        Log.d(TAG, "ImageRotator switching view at frame " + counters[0] + ", tick " + counters[1]
+                + (task.isCancelled() ? " (already stopped)" : ""));
         this.imageView = imageView;
         run();
     }
@@ -49,6 +63,10 @@
     @Override
     public void run() {
         // Show the next bitmap on the UI thread and stop after maxCycles ticks
+        if (MainActivity.instance == null) {
+            // The call below then throws on the scheduler thread, which drops all later ticks silently
+            Log.e(TAG, "ImageRotator tick " + counters[1] + " has no activity to draw on");
+        }
         MainActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -57,11 +75,20 @@
                 imageView.setImageBitmap(bitmaps.get(counters[0]));
                 imageView.postInvalidate();
 
+                int shownIndex = counters[0];
                 // Wraps the index around. With 3 bitmaps the order is 0, 1, 2, 0, and so on.
                 counters[0] = (counters[0] + 1) %  bitmaps.size();
                 counters[1]++;
+                Log.v(TAG, "ImageRotator tick " + counters[1] + ": showed frame " + shownIndex
+                        + " of " + bitmaps.size());
                 if (counters[1] > maxCycles) {
-                    Log.i("LEET", "ImageRotator stopping...");
+                    if (task.isCancelled()) {
+                        // setImageView() or an already queued tick can draw after the stop
+                        Log.d(TAG, "ImageRotator drew frame " + shownIndex + " after it was stopped");
+                    } else {
+                        Log.i(TAG, "ImageRotator stopping after " + counters[1] + " ticks (maxCycles "
+                                + maxCycles + ")");
+                    }
                     task.cancel(true);
                     executor.shutdown();
                 }
